The removal test can pass without proving that removal did anything. It expects the launcher script to be gone and the component to be no longer installed, but never establishes that the install produced either. It also would not notice if removing one version took another installed version of the same component with it. Removal should be tested against state known to exist, and the version left alone should be shown to survive.

The removal test installs `example-wizard` 1.1.0, confirms that `registered` finds an entry, uninstalls it, and then makes three negative checks: no registry entry, `isInstalled()` false, and no `bin/example-wizard-1.1.0.sh`. Only the first has a positive counterpart before the removal. The other two also hold for an install that never set the flag or never wrote a script, and the script check holds if the path in the test simply does not match the name the launcher is written under.

Take an install that registers 1.1.0 but writes no launcher. Under the present lines the entry is found, the uninstall clears it, `new File(...).exists()` is false because the file never existed, and the test is green. With the same checks made positively beforehand, `isFile()` returns false right after the install and the test stops there, at the step that is actually wrong. The same goes for the flag: a component that never reports itself as installed now fails before the uninstall rather than satisfying `assertFalse` afterwards.

The second gap is scope. The test looks only at the version it removes, so an uninstall that matched on the artifact id alone and dropped 1.0.0 together with 1.1.0 would give exactly the results expected today. I want a case with two versions side by side: remove 1.1.0, then require that 1.0.0 still has its registry entry, its installed flag and its script. An over-broad removal then yields null for 1.0.0 and fails. I could install `example-wizard` 1.0.0 inside the existing test instead, but the registry is shared between tests and other tests probably depend on how that version gets installed. A component of its own, published by the test that needs it, keeps the cases independent of execution order, and a separate method makes a failure say which property broke.

The launcher path is now needed for several versions, before and after removal, so I put its construction in one small helper next to `registered`. That matters for more than brevity: the absence check means something only if it looks at the same path the presence check did, and a single helper ensures that. It takes the artifact id and version and builds the same path as the present check, so 1.1.0 still resolves to `bin/example-wizard-1.1.0.sh` under the UAB home.

At the end of the new case I also remove the surviving version and check that its entry and script go. This shows that an earlier removal does not block a later one, and on success it leaves no extra component registered for whichever test runs next. The new component has neither resources nor dependencies; I expect the installer to accept that, since the case concerns only the entry, the flag and the script. All the existing removal checks stay, with the script check now using the helper, and the comment on the install check changes, because it now speaks for three preconditions rather than one.

@@ -164,6 +164,13 @@
     }
 
     /**
+     * The launcher script of a component version, whether or not it exists.
+     */
+    private static File launcherScript(String artifactId, String version) {
+        return new File(Bootstrap.getUabHome(), "bin/" + artifactId + "-" + version + ".sh");
+    }
+
+    /**
      * Yields artifactId:version pairs in the order the registry holds them.
      */
     private static List<String> resourceVersions(UabComponent component) {
@@ -286,14 +293,41 @@
     public void removesAnInstalledVersion() throws Exception {
         Component component = new Component("cern.uab.components.example", "example-wizard", "1.1.0");
         installer.install(Collections.singletonList(component));
-        // The install is checked first, so the removal below undoes an entry that really exists.
+        // The install is checked first, so the removal below undoes an entry, a flag and a script
+        // that really exist.
         assertTrue(registered("example-wizard", "1.1.0") != null);
+        assertTrue(component.isInstalled());
+        assertTrue(launcherScript("example-wizard", "1.1.0").isFile());
 
         installer.uninstall(Collections.singletonList(component));
         assertEquals(null, registered("example-wizard", "1.1.0"));
         assertFalse(component.isInstalled());
         // Removal deletes the registry entry, the installed flag and the launcher script.
-        assertFalse(new File(Bootstrap.getUabHome(), "bin/example-wizard-1.1.0.sh").exists());
+        assertFalse(launcherScript("example-wizard", "1.1.0").exists());
+    }
+
+    @Test
+    public void keepsTheOtherVersionWhenOneIsRemoved() throws Exception {
+        NexusFixture.publish(nexusRoot, "cern.uab.components.rem", "rem-wizard", "1.0.0", true, "rem.Wizard");
+        NexusFixture.publish(nexusRoot, "cern.uab.components.rem", "rem-wizard", "1.1.0", true, "rem.Wizard");
+        Component kept = new Component("cern.uab.components.rem", "rem-wizard", "1.0.0");
+        Component removed = new Component("cern.uab.components.rem", "rem-wizard", "1.1.0");
+        installer.install(Collections.singletonList(kept));
+        installer.install(Collections.singletonList(removed));
+        assertTrue(launcherScript("rem-wizard", "1.1.0").isFile());
+
+        installer.uninstall(Collections.singletonList(removed));
+        assertEquals(null, registered("rem-wizard", "1.1.0"));
+        assertFalse(launcherScript("rem-wizard", "1.1.0").exists());
+        // The version that was not asked for keeps its entry, its flag and its launcher.
+        assertTrue(registered("rem-wizard", "1.0.0") != null);
+        assertTrue(kept.isInstalled());
+        assertTrue(launcherScript("rem-wizard", "1.0.0").isFile());
+
+        // It can still be removed in its turn, which also leaves the shared registry clean.
+        installer.uninstall(Collections.singletonList(kept));
+        assertEquals(null, registered("rem-wizard", "1.0.0"));
+        assertFalse(launcherScript("rem-wizard", "1.0.0").exists());
     }
 
     @Test
